When the payment to be split is lowered after amounts have been given to invoices, a row whose amount no longer fits drops to 0, even if part of it would still fit. Some of the customer's money is then left unassigned and the user has to notice and retype it. A row in that situation should keep as much as the new total and its own debt still allow. The same limit should hold every time a row is shown or typed into: never above what the invoice owes, and never below zero. Ordinary typing and cursor behaviour should stay as they are.

The watcher on the amount field decides between four outcomes in order: reset to 0, cap by the total, cap by the invoice's unPaid, or store what was typed. The trouble sits in the first test. It contains !isSumWithinTotal(), which looks at the stored shares of all records and not at the text of this row. As soon as the stored shares add up to more than totalPayment, whichever row fires its watcher next loses its whole share, whatever its text says.

That state is easy to reach. One payment screen passes moneyFromCustomer to setTotalPayment, so a smaller amount from the customer means a smaller total on an adapter that already has stored shares. setTotalPayment only records the number and calls notifyDataSetChanged. Each row is then bound again, binding calls setText, and setText runs the watcher against the new total.

Take a total of 1000 split as 600 on a first invoice owing 600 and 400 on a second owing 400, and lower the total to 500. Under the present code the first row is bound with "600", the stored sum is 1000, 1000 is above 500, and the row is stored as 0 and shown as "0". The second row is bound with "400"; the stored sum is now 400, so it passes every test and stays. The result is 0 and 400, with 100 of the payment assigned to nobody, although the first invoice could take it.

The cap by the total already has the right idea: it takes totalPayment minus the shares of the other rows and limits that by unPaid. It is just never reached in this case, because the reset comes first. So I don't need a new policy, only one rule that always applies: the most a row may hold is the smaller of what the others leave and what the invoice owes, and never less than 0.

With that rule the same example goes differently. For the first row the others store 400, so the room is 100, its debt of 600 doesn't matter, and "600" becomes 100. For the second row the others now store 100, the room is 400, the debt is 400, and "400" stays. The sum is 500, exactly the payment.

Simply dropping the stored-sum test from the first condition would be the smallest move, but it isn't safe by itself. If the other rows alone hold more than the total, totalPayment minus their sum is negative, and the present cap would store that negative number. With the others at 700 and a total of 500 it would be -200. The floor at 0 has to be part of the rule, which is why I put the limit in one place, getShareLimit, instead of patching one branch.

Once the limit is a single number, the four branches collapse. resolveShare gives 0 for empty text or a zero total, the limit when the text asks for more, and the typed amount otherwise. The watcher stores that value in one transaction and shows it. The four near-identical pieces that rewrite the text and restore the cursor become showShare. The reset branch writes a literal "0" and clamps the cursor to 1, which is what the general form gives for a text of length 1, so the cursor behaves as before.

The re-entry needs care, because setText fires the watcher again. The present code stops when the text already matches the grouped form of the stored amount, and showShare keeps exactly that check. In the example, "600" is replaced by "100", the second pass resolves "100" to 100, the text matches, and it ends. A formatted amount that is rounded goes through one more pass in the same way as today.

Typing within the limits should be unaffected. With a total of 1000, other rows at 600 and an invoice owing 200, typing 250 today passes the total test, since 850 is within 1000, fails the unPaid test, is rewritten to "200", and is stored as 200 on the second pass. Under the new rule the limit is the smaller of 400 and 200, so 200 is stored at once and shown as "200". The user sees the same thing. Typing 150 stores 150 in both.

Two smaller results do change, and both follow from the rule. A negative amount such as "-50" passes both caps today and is stored as -50, which then lets another row take 50 more than the payment; it becomes 0. And when the stored share is already above unPaid and the text matches it, the unPaid branch does nothing at all, so the row keeps too much; now it is lowered to what the invoice owes. Text that doesn't parse fails the total test today and gets the largest amount that fits. I keep that outcome, relying on isInputWithinLimit to answer false for such text.

The suggestion in the binding code should use the same limit. For an invoice owing less than the total it currently shows totalPayment minus the sum over all records, which can exceed the debt or even be negative, and leaves the watcher to correct it. With 400 left and an invoice owing 300 it first puts "400" in the field and ends on "300". Asking getShareLimit puts "300" there directly. That branch is only reached when the row's own share is 0, so leaving the row itself out of the sum makes no difference.

I considered trimming all stored shares inside setTotalPayment, which would also reach rows that aren't on screen. It would open a transaction in a method that today only rebinds, and a caller already inside a transaction would then fail. It would also need a decision on which invoices lose money first. Lowering rows as they are bound keeps the writes where they already happen. The consequence is that a row out of view holds its old share until it is bound, but the rows in view count that share when they compute their room, and the off-screen row is lowered to what fits when it appears.

isInputWithinTotalExcluding and isSumWithinTotal are no longer needed by the watcher. The first is public and the second may be called elsewhere too, so I leave both in place with the same answers. The first takes its sum from sumOtherShares so that the query for the other rows is written once. The comments on the class and on setTotalPayment should say that an amount that doesn't fit is lowered, since that is what a reader of the payment screen will want to know.

Tests should pin the lowered total first: 600 and 400 with a new total of 500 must end at 100 and 400 when the rows are bound in order. Beyond that, they should cover others already above the total giving 0 and not a negative number, a debt smaller than the room winning, "-50" giving 0, empty text and a zero total giving 0, and typing inside the limits storing exactly what was typed. One check on the cursor is worthwhile too: in the middle of a text that gets regrouped it keeps its offset, and at the end it stays at the end.

@@ -4,7 +4,8 @@
  * object inside a transaction. Every check sums moneyPay over all UnpaidInvoice records in the
  * Realm, not just the listed items. The row's TextWatcher keeps the sum of moneyPay at or below
  * totalPayment and each row at or below its unPaid value, rewriting the field when either limit
- * would be broken. Fields stay disabled until setTotalPayment supplies a non-zero total.
+ * would be broken: an amount that does not fit is lowered to the most the row can still take.
+ * Fields stay disabled until setTotalPayment supplies a non-zero total.
  */
 package net.teltaza.garvilio.manager.ui.adapter;
 
@@ -107,9 +108,7 @@
      */
     public final boolean isInputWithinTotalExcluding(Editable value, UnpaidInvoice item) {
         try {
-            RealmResults<UnpaidInvoice> otherInvoices = realm.where(UnpaidInvoice.class)
-                    .notEqualTo("id", Long.valueOf(item.getId())).findAll();
-            double sum = otherInvoices.sum("moneyPay").doubleValue();
+            double sum = sumOtherShares(item);
             double input = Double.parseDouble(AppUtils.removeCommas(value.toString()));
             return sum + input <= totalPayment;
         } catch (NumberFormatException e) {
@@ -120,6 +119,39 @@
         return false;
     }
 
+    /**
+     * Sums the stored moneyPay of every record except this invoice, including records not in items.
+     */
+    private double sumOtherShares(UnpaidInvoice item) {
+        return realm.where(UnpaidInvoice.class)
+                .notEqualTo("id", Long.valueOf(item.getId()))
+                .findAll().sum("moneyPay").doubleValue();
+    }
+
+    /**
+     * The most this invoice can take: what the other records leave of the total, capped by unPaid
+     * and never below 0. A total of 500 with others storing 400 and an unPaid of 600 gives 100.
+     */
+    private double getShareLimit(UnpaidInvoice item) {
+        double room = totalPayment - sumOtherShares(item);
+        return Math.max(0, Math.min(room, item.getUnPaid()));
+    }
+
+    /**
+     * Turns the text of a row into the share to store. Empty text or a zero total gives 0. Text
+     * above the limit, or text that does not parse, gives the limit itself.
+     */
+    private double resolveShare(Editable value, UnpaidInvoice item) {
+        if (TextUtils.isEmpty(value) || totalPayment == 0) {
+            return 0;
+        }
+        double limit = getShareLimit(item);
+        if (!isInputWithinLimit(value, limit)) {
+            return limit;
+        }
+        return Math.max(0, Double.parseDouble(AppUtils.removeCommas(value.toString())));
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new InvoiceViewHolder(inflater.inflate(R.layout.item_invoice_unpaid, parent, false), itemClickListener);
@@ -132,7 +164,8 @@
 
     /**
      * Rebinding every row refreshes each field's enabled state, and rows without a stored share
-     * get a suggested amount for the new total.
+     * get a suggested amount for the new total. A stored share that no longer fits is lowered, when
+     * its row is bound, to what the new total leaves for it.
      */
     public void setTotalPayment(double totalPayment) {
         this.totalPayment = totalPayment;
@@ -190,11 +223,9 @@
             } else if (item.getUnPaid() >= totalPayment) {
                 viewHolder.edtUnpaid.setText(AppUtils.formatGrouped(totalPayment));
             } else {
-                // The sum covers every UnpaidInvoice record in the Realm, including records not in
-                // items.
-                double currentTotal = realm.where(UnpaidInvoice.class).findAll().sum("moneyPay").doubleValue();
-                double remaining = totalPayment - currentTotal;
-                viewHolder.edtUnpaid.setText(AppUtils.formatGrouped(remaining));
+                // This is the limit the watcher applies too, so the suggestion is never more than
+                // the invoice owes and never negative.
+                viewHolder.edtUnpaid.setText(AppUtils.formatGrouped(getShareLimit(item)));
             }
 
             viewHolder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
@@ -250,79 +281,33 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Branches are tried in order: reset, cap by the total, cap by the invoice's
-                    // unPaid, then store. The third test here checks stored sums rather than the
-                    // typed text, so the field resets to 0 whenever stored amounts already exceed
-                    // the total.
-                    if (TextUtils.isEmpty(s) || totalPayment == 0 || !isSumWithinTotal()) {
-                        // Khi ô trống, totalPayment = 0 hoặc tổng số tiền nhập vượt quá totalPayment, reset về 0
-                        realm.beginTransaction();
-                        getOuterAdapter().items.get(getAdapterPosition()).setMoneyPay(0);
-                        realm.commitTransaction();
-                        // The text is rewritten only when it differs from the stored value;
-                        // otherwise setText would fire this watcher again without end.
-                        if (!matchesFormattedAmount(s.toString(), getOuterAdapter().items.get(getAdapterPosition()).getMoneyPay())) {
-                            boolean isCursorAtEnd = (edtUnpaid.getSelectionEnd() == edtUnpaid.getText().length());
-                            int cursorPosition = edtUnpaid.getSelectionEnd();
-                            edtUnpaid.setText("0");
-                            // The new text "0" has length 1, so the cursor moves to its end unless
-                            // it sat at offset 0.
-                            edtUnpaid.setSelection(isCursorAtEnd || cursorPosition >= 1 ? 1 : cursorPosition);
-                        }
-                    } else if (!isInputWithinTotalExcluding(s, getOuterAdapter().items.get(getAdapterPosition()))) {
-                        // Nếu tổng vượt quá totalPayment, điều chỉnh số tiền nhập
-                        double adjustedAmount = totalPayment - realm.where(UnpaidInvoice.class)
-                                .notEqualTo("id", Long.valueOf(getOuterAdapter().items.get(getAdapterPosition()).getId()))
-                                .findAll().sum("moneyPay").doubleValue();
-                        // The room left under the total is capped by this invoice's unPaid. For
-                        // example, a total of 1000 with other rows storing 600 leaves 400, and an
-                        // unPaid of 300 lowers that to 300.
-                        if (adjustedAmount > getOuterAdapter().items.get(getAdapterPosition()).getUnPaid()) {
-                            adjustedAmount = getOuterAdapter().items.get(getAdapterPosition()).getUnPaid();
-                        }
-                        realm.beginTransaction();
-                        getOuterAdapter().items.get(getAdapterPosition()).setMoneyPay(adjustedAmount);
-                        realm.commitTransaction();
-                        if (!matchesFormattedAmount(s.toString(), getOuterAdapter().items.get(getAdapterPosition()).getMoneyPay())) {
-                            String formattedAmount = AppUtils.formatGrouped(adjustedAmount);
-                            boolean isCursorAtEnd = (edtUnpaid.getSelectionEnd() == edtUnpaid.getText().length());
-                            int cursorPosition = edtUnpaid.getSelectionEnd();
-                            edtUnpaid.setText(formattedAmount);
-                            // The cursor keeps its offset if it still fits the new text. If it was
-                            // at the end or past the new length, it moves to the end.
-                            edtUnpaid.setSelection(isCursorAtEnd || cursorPosition >= formattedAmount.length() ? formattedAmount.length() : cursorPosition);
-                        }
-                    } else if (!isInputWithinLimit(s, getOuterAdapter().items.get(getAdapterPosition()).getUnPaid())) {
-                        // Nếu số tiền nhập vượt quá giới hạn của đơn hàng, reset về giới hạn
-                        if (!matchesFormattedAmount(s.toString(), getOuterAdapter().items.get(getAdapterPosition()).getMoneyPay())) {
-                            // This branch rewrites the text to unPaid without storing it. The
-                            // rewrite fires the watcher again, and that pass, now within the
-                            // invoice limit, stores a value through one of the other branches.
-                            String maxAmount = AppUtils.formatGrouped(getOuterAdapter().items.get(getAdapterPosition()).getUnPaid());
-                            boolean isCursorAtEnd = (edtUnpaid.getSelectionEnd() == edtUnpaid.getText().length());
-                            int cursorPosition = edtUnpaid.getSelectionEnd();
-                            edtUnpaid.setText(maxAmount);
-                            edtUnpaid.setSelection(isCursorAtEnd || cursorPosition >= maxAmount.length() ? maxAmount.length() : cursorPosition);
-                        }
-                    } else {
-                        // Cập nhật số tiền nhập cho invoice
-                        double amount = Double.parseDouble(AppUtils.removeCommas(s.toString()));
-                        // Reaching this branch means isInputWithinTotalExcluding already parsed
-                        // the same text, so the parse above succeeds. The text is rewritten only
-                        // if it differs from the grouped form of the stored amount.
-                        realm.beginTransaction();
-                        getOuterAdapter().items.get(getAdapterPosition()).setMoneyPay(amount);
-                        realm.commitTransaction();
-                        if (!matchesFormattedAmount(s.toString(), getOuterAdapter().items.get(getAdapterPosition()).getMoneyPay())) {
-                            boolean isCursorAtEnd = (edtUnpaid.getSelectionEnd() == edtUnpaid.getText().length());
-                            int cursorPosition = edtUnpaid.getSelectionEnd();
-                            String resetValue = AppUtils.formatGrouped(amount);
-                            edtUnpaid.setText(resetValue);
-                            edtUnpaid.setSelection(isCursorAtEnd || cursorPosition >= resetValue.length() ? resetValue.length() : cursorPosition);
-                        }
-                    }
+                    // The text is first turned into a share that fits both the total and the
+                    // invoice. That share is stored, and the field is rewritten if it shows
+                    // anything else.
+                    UnpaidInvoice item = getOuterAdapter().items.get(getAdapterPosition());
+                    double share = resolveShare(s, item);
+                    realm.beginTransaction();
+                    item.setMoneyPay(share);
+                    realm.commitTransaction();
+                    showShare(s.toString(), share);
                 }
             });
+        }
+
+        /**
+         * Rewrites the field only when its text differs from the grouped share; otherwise setText
+         * would fire the watcher again without end. The cursor keeps its offset if it still fits
+         * the new text. If it was at the end or past the new length, it moves to the end.
+         */
+        private void showShare(String text, double share) {
+            if (matchesFormattedAmount(text, share)) {
+                return;
+            }
+            String formattedAmount = AppUtils.formatGrouped(share);
+            boolean isCursorAtEnd = (edtUnpaid.getSelectionEnd() == edtUnpaid.getText().length());
+            int cursorPosition = edtUnpaid.getSelectionEnd();
+            edtUnpaid.setText(formattedAmount);
+            edtUnpaid.setSelection(isCursorAtEnd || cursorPosition >= formattedAmount.length() ? formattedAmount.length() : cursorPosition);
         }
 
         final InvoiceUnpaidAdapter getOuterAdapter() {
